The profile screen tests only cover two paths: editing and saving an existing profile, and a new user backing out of the profile through the exit dialog. Nothing checks that edits which are never saved stay off the server. Nothing checks the main path for a new user either: filling in the profile after an SMS login, saving it, and staying signed in with the data stored. Both are core promises of this screen, and a regression in either would go unnoticed. Please add coverage for these two paths.

Today the class has two tests. `theProfileIsReadAndEdited` signs a user up and opens the profile with `openProfile`, which waits until `et_nickname` is non-empty. It then changes gender, nickname and birthday, saves with `btn_next`, waits for the screen to finish and reads everything back from a second screen. `leavingTheNewProfileAsksFirstAndLeavingLogsOut` follows the SMS route for a new phone and backs out through the "再想想" / "仍要退出" dialog. It then feeds the profile's result code to the login screen and asserts nobody is signed in.

That leaves two gaps. First, the read-back check in the first test proves that saved edits reach the server. It does not prove that edits only reach the server when saved. If the screen pushed changes on every keystroke or radio click, the first test would still pass. Second, the SMS route is only tested in its negative branch. The branch a real new user takes is to complete the form and press `btn_next`. It should return `RESULT_OK`, the login screen should keep the user signed in after handling that result, and the data should then be on the server. None of that is pinned down.

For the unsaved case I sign up a fresh user with the same name and nickname the first test uses, but with a different phone. Each test starts the backend, but I don't want to depend on whether its data resets between tests. Then I open the profile, type "小雨点" into the nickname and click `rb_2`. I assert the screen is not finishing, and open a second screen with `openProfile` without ever clicking `btn_next`. With today's lines there is no test for this. With the new lines, a correct screen shows "雨雨" in the nickname and leaves `rb_2` unchecked. If edits leaked to the server, the second screen would show "小雨点" and the checked radio, and the test would fail.

The `rb_2` assertion rests on one inference. The first test clicks `rb_2` in order to change the gender, so a freshly signed-up user probably does not start with `rb_2` checked. `signUp` only takes a phone, name and nickname, which supports that. If the default turns out to be `rb_2`, the nickname check still carries the test on its own.

For the completed new profile I reuse the exact opening of the leaving test: `Accounts.smsLogin` with a new phone, `Accounts.started` to get the intent, and `Robolectric.buildActivity` with that intent. I then fill in all the fields the first test touches, plus `et_name`. An SMS login carries no name, so the new-user form is probably where the name gets entered and probably needs it before saving. After `btn_next` and `awaitFinished`, I assert `RESULT_OK`. I then pass the profile's actual result code to `shadowOf(login).receiveResult`, the same way the leaving test does, and assert `isLogin()` is true.

Finally, I call `openProfile` again. That helper opens mode 1 for the current user and waits for the nickname. So it doubles as proof that the signed-in user's data really landed: name "周小晴", nickname "晴晴", `rb_2` checked.

The birthday needs care. `pickDay` takes a zero-based month, as the existing comment notes with "2017/01/02" for (2017, 0, 2). So (2016, 5, 9) should read back as "2016/06/09", probably in the same slash format.

I considered putting the save-and-stay-signed-in path into the existing leaving test, after the "再想想" step. That would tie two outcomes to one activity instance and muddy what each test is about. A separate test with its own phone keeps failures readable. I also considered asserting the exact result code after "仍要退出". But the file doesn't state what that code is, and the leaving test deliberately forwards whatever the screen produced, so I leave it alone.

All the new reads of field text would repeat the `((TextView) x.findViewById(id)).getText().toString()` cast chain. I add a small private helper `text(Activity, int)` next to `openProfile` and use it in the three text assertions of the first test as well. That keeps one style throughout, and the first test's checks compare the same strings as before, so nothing is loosened. The `rb_2` checks keep their `RadioButton` cast, since they read checked state rather than text. No new imports are needed: `Activity`, `TextView`, `RadioButton`, `assertFalse` and `assertTrue` are all imported already.

The file's header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to name the unsaved-edits test and both outcomes of the new-user flow. I place the unsaved-edits test right after the first test, because it shares the same setup. The completed-profile test goes after the leaving test, since it mirrors it.

For edge cases, `openProfile` waits on a non-empty nickname. If saving the new profile silently failed on the server side, the second read would probably time out in `await` or show the wrong values, either of which fails the test, which is what I want. Distinct phone numbers, 13800138403 and 13800138404, avoid clashing with the numbers the other tests use. Every test still begins with `loginOut()`, so the signed-in assertion in the new test cannot be satisfied by leftovers from a previous test.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen against the test backend. One test edits the profile, saves it and
- * reads it back from a fresh screen. The other leaves a new user's profile through its two-step
- * exit dialog, which then logs the user out. Every test starts signed out.
+ * reads it back from a fresh screen; another shows that edits left unsaved never reach the server.
+ * A new user's profile is covered both ways: leaving it through its two-step exit dialog logs the
+ * user out, while filling it in and saving keeps the user signed in. Every test starts signed out.
  */
 package com.garvabex.scratchJr.mvp.view.user;
 
@@ -53,6 +54,11 @@
         return profile;
     }
 
+    /** Reads the text shown in a field of the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theProfileIsReadAndEdited() throws Exception {
         Accounts.signUp("13800138401", "孙小雨", "雨雨");
@@ -71,10 +77,25 @@
         // A second screen reloads from the server, so these checks prove the edits were stored,
         // not just shown.
         UserInfoActivity again = openProfile();
-        assertEquals("孙小雨", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("小雨点", ((TextView) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("孙小雨", text(again, R.id.et_name));
+        assertEquals("小雨点", text(again, R.id.et_nickname));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_2)).isChecked());
-        assertEquals("2017/01/02", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("2017/01/02", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void editsThatAreNotSavedAreNotStored() throws Exception {
+        Accounts.signUp("13800138404", "孙小雨", "雨雨");
+        UserInfoActivity profile = openProfile();
+        type(profile, R.id.et_nickname, "小雨点");
+        click(profile, R.id.rb_2);
+        assertFalse(profile.isFinishing());
+
+        // Nothing was saved, so a fresh screen still shows what the user signed up with.
+        UserInfoActivity again = openProfile();
+        assertEquals("孙小雨", text(again, R.id.et_name));
+        assertEquals("雨雨", text(again, R.id.et_nickname));
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_2)).isChecked());
     }
 
     @Test
@@ -97,4 +118,32 @@
         shadowOf(login).receiveResult(next, shadowOf(profile).getResultCode(), null);
         assertFalse(UserHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void finishingTheNewProfileKeepsTheUserSignedIn() throws Exception {
+        // The same SMS route as above, but this time the new user fills in the form and saves it.
+        LoginActivity login = Accounts.smsLogin("13800138403");
+        Intent next = Accounts.started(login, UserInfoActivity.class);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        type(profile, R.id.et_name, "周小晴");
+        type(profile, R.id.et_nickname, "晴晴");
+        click(profile, R.id.rb_2);
+        click(profile, R.id.ll_birthday);
+        // Month 5 is June.
+        Accounts.pickDay(2016, 5, 9);
+        click(profile, R.id.btn_next);
+        awaitFinished(profile);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // Handing the result back to the login screen leaves the new user signed in.
+        shadowOf(login).receiveResult(next, shadowOf(profile).getResultCode(), null);
+        assertTrue(UserHelper.getInstance().isLogin());
+
+        // The signed-in user's profile now comes back from the server as it was entered.
+        UserInfoActivity again = openProfile();
+        assertEquals("周小晴", text(again, R.id.et_name));
+        assertEquals("晴晴", text(again, R.id.et_nickname));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_2)).isChecked());
+        assertEquals("2016/06/09", text(again, R.id.tv_birthday));
+    }
 }
